A single bad file can stop log uploads completely. If the first upload_ file found in the log directory is empty, the pass ends without sending anything. If the uploader leaves a file in place, for example after a failed send, the pass ends there and the files behind it are never offered. The next pass can stall at the same file, so logs pile up on the device.

One pass should offer every non-empty upload_ file to the uploader, each at most once, whatever happens to the others. The uploader may therefore be called for several files even when it keeps none of them moving.

The upload pass is a loop that lists the files whose names start with upload_, takes the first one, and keeps it only if it is a regular file with a length above zero. If that leaves null, or if the file equals lastFile, the loop breaks. Otherwise the file goes to Config.logUploader and is remembered in lastFile.

The cause of the problem is the order of these steps. firstOrNull picks a file before takeIf checks whether it is usable, so a null result does not mean that no usable file is left. It only means that the first entry is missing or unusable. The lastFile comparison has a similar flaw: it is there to prevent an endless loop, but it treats one file that stays in place as the end of the work for the whole directory.

Take upload_a with 0 bytes and upload_b with 300 bytes, and suppose the listing returns upload_a first. Under the present lines, takeIf turns upload_a into null and the loop breaks on its first round, so upload_b is never sent. With the new lines the usability check is part of the search, so upload_a is skipped and upload_b is returned and handed to the uploader. The next search finds nothing and the loop ends. As a second example, take two non-empty files and an uploader that fails on upload_a and leaves it, but would send and delete upload_b. At present upload_a is tried, comes up again, equals lastFile, and the pass stops after one call. Afterwards upload_a is tried, then upload_b, and then the search returns null.

To get there I replace lastFile with a set named attempted, which holds every file already handed over in this pass, and I move the search into a private function, nextUploadFile. It returns the first file that is usable and not in the set. File equality is based on the path, so a fresh File object from a later listing still matches the one that was stored. The loop then has one exit condition, a null result, and that result really does mean that nothing is left to try.

A simpler option would be to list the directory once and run forEach over the result. I decide against it because the present loop lists again on every round, so it can pick up a file that is rotated in while an upload is running. Log writing probably continues during a pass, so I want to keep that. The cost is one listing per file plus a final one, which is small for a log directory. Another option would be to delete empty files when they are met, but that would make the pass responsible for cleanup and could remove a file that is about to be filled. Skipping is enough, and an empty file that gains content before a later search is still eligible.

Termination needs care, because the lastFile check was what guarded it. Each round adds a path to attempted, and a path in the set is never returned again, so files that stay in place cannot keep the loop going. The same holds when logUploader is null: the safe call does nothing, each file is marked once, and the loop ends. One consequence is that a path that is deleted and then created again within the same pass has to wait for the next pass.

The change that an uploader will notice is the number of calls. When every send fails, for instance without a network, it is now called once for each usable file instead of once in total. That follows from the goal, since the pass cannot know whether a failure concerns one file or all of them. If an uploader returns before its transfer has finished, several transfers could overlap, so the configured uploader still has to be checked for that. An exception from the uploader is not caught in the loop and still ends the pass.

Tests should pin down four cases: an empty file next to a filled one, an uploader that leaves every file in place and gets each exactly once, an uploader that deletes what it receives, and a null uploader with several files, where the pass must finish. Since listFiles promises no order, the tests should compare the set of files received and the number of calls, not the sequence. The comments that describe the old stopping rule also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Central entry point for the logger. It owns one lazily built LoggerConfig, applies the caller's
  * setup block in init, hands a_2.a.g a new a_2.a_3 or a HyperLogTree according to the enable
  * flags, then starts an upload pass. That pass feeds files with the upload_ prefix from
- * logDirectory to Config.logUploader one at a time on LogDispatchers.uploadDispatcher. The
- * volatile uploading flag keeps a second pass from starting while one runs.
+ * logDirectory to Config.logUploader one at a time on LogDispatchers.uploadDispatcher, each of
+ * them at most once per pass; an empty file, or one that the uploader leaves in place, does not
+ * hold up the rest. The volatile uploading flag keeps a second pass from starting while one runs.
  */
 package app.britetra
 
@@ -67,23 +68,31 @@
         CoroutineScope(LogDispatchers.uploadDispatcher).launch {
             a_2.a.h("BriteTra")
             a_2.a.e { "---------------Upload start---------------" }
-            var lastFile: File? = null
-            // Stops once no usable file is left or the same file comes up again
+            // Files already handed over in this pass, including those the uploader left in place
+            val attempted = mutableSetOf<File>()
+            // Stops once every usable file has been tried; a tried file is not picked again
             while (true) {
-                val file = logDirectory.listFiles(FileFilter { it.name.startsWith("upload_") })
-                    ?.firstOrNull()
-                    ?.takeIf { it.isFile && it.exists() && it.length() > 0 }
-                // Example: with upload_a and upload_b present and an uploader that deletes each
-                // file, a is sent, then b, then nothing is found; if logUploader is null or leaves
-                // the file in place, the same file reappears and the loop stops after one try.
-                if (file == null || lastFile == file) {
-                    break
-                }
+                // Example: with upload_a and upload_b present, a is sent, then b, then nothing is
+                // found, whether the uploader deletes the files or leaves them in place; if a is
+                // empty, only b is sent. With a null logUploader each file is just marked once.
+                val file = nextUploadFile(attempted) ?: break
                 Config.logUploader?.invoke(file)
-                lastFile = file
+                attempted.add(file)
             }
             a_2.a.h("BriteTra")
             a_2.a.e { "---------------Upload finish---------------" }
         }.invokeOnCompletion { uploading = false }
     }
+
+    /**
+     * Returns the first non-empty upload_ file that is not in attempted, or null if none is left.
+     * The directory is listed again on every call, so a file that turns up during a pass is found.
+     */
+    private fun nextUploadFile(attempted: Set<File>): File? {
+        return logDirectory.listFiles(FileFilter { it.name.startsWith("upload_") })
+            ?.firstOrNull {
+                // Checked during the search, so an unusable file is passed over, not returned
+                it.isFile && it.exists() && it.length() > 0 && it !in attempted
+            }
+    }
 }
